A menu entry holds its default title and icon pair, but a screen that wants to replace either one has to write its own fallback against the raw fields. Let an entry answer which title and which icon pair to show, given an optional replacement for each. The icon and its selected variant should always come from the same pair. Existing callers and the stored defaults stay unchanged.

DefaultMenuItem takes its title and icon pair in the constructor, assigns them to titleRes and iconRes, and offers no help with what happens next. The class is a value that carries defaults, yet it has no notion of a default being replaced. The need is real: BottomNavigation takes a menu item and chooses between titleRes and an optional title id, between iconRes.icon and the icon of an optional MenuIcon, and between iconRes.iconSelected and a separate optional id. The rule that null means "use the entry's own value" therefore lives in the caller, once per value.

The icon part is the awkward one. Because the normal and selected icons are chosen by two independent null checks, nothing in those expressions keeps them together. Take an entry whose pair is icon 3 and selected icon 4, and a replacement pair of 5 and 6. If the separate selected id is null at that moment, the caller's expressions give 5 and 4, a mix of two pairs. Whether that combination ever occurs depends on how the selected id is derived, which still has to be checked. Asking the entry for the whole pair gives 5 and 6 for that replacement, and 3 and 4 when there is none.

I put the rule on the entry as two small methods, resolveTitleRes and resolveIconRes. The first takes an Integer, since the title replacement is a nullable boxed id, and returns an int. The second takes and returns a MenuIcon, so it never picks the two drawables apart. I considered a method per drawable, mirroring the caller's three expressions, but that would carry the possible mix into this class. Building a new entry with replaced values is another route, but it makes a whole object, action included, just to read two values. The public fields stay as they are, so code that reads them directly compiles and behaves as before.

Only null counts as "no replacement". With titleRes 2, a null replacement gives 2 and a replacement of 7 gives 7; today a caller gets only the 2 from the entry and has to do the rest itself. A replacement of 0 is returned as 0, which matches what the caller's own null check does, so moving to the method later does not alter a title. In the conditional the boxed value is unboxed only when it is chosen, so null is safe. resolveIconRes hands back iconRes as stored, which means an entry built with a null icon and asked without a replacement returns null; the constructor checks only the action, and I leave that alone.

The class comment gains a sentence on the new role, because it describes what the value is for. Tests should pin down the title with null, with an ordinary id and with 0, and check that the icon method returns the very same instance: the entry's own pair for null, the given pair otherwise. One more check that titleRes and iconRes are unchanged after both calls keeps the value immutable. A caller that replaces only the selected icon still needs its own check.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one navigation menu entry: its id, button, title resource, icon pair and the
  * action run with a router, service, flag and string. Equality and hashing cover all five fields.
+ * The title and icon pair are defaults: a screen may replace either one, and the resolve methods
+ * decide which value is shown.
  */
 package app.menu;
 
@@ -39,6 +41,24 @@
         this.action = (Function4<Router, Service, Boolean, String, Unit>) action;
     }
 
+    /**
+     * Returns the title resource to show for this entry: the replacement when there is one, the
+     * entry's own title otherwise. Only null means "no replacement"; any other id is returned as
+     * given.
+     */
+    public int resolveTitleRes(Integer titleOverride) {
+        return titleOverride == null ? titleRes : titleOverride.intValue();
+    }
+
+    /**
+     * Returns the icon pair to show for this entry: the replacement when there is one, the entry's
+     * own pair otherwise. The pair is always taken whole, so the normal and the selected icon never
+     * come from different sources.
+     */
+    public MenuIcon resolveIconRes(MenuIcon iconOverride) {
+        return iconOverride == null ? iconRes : iconOverride;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
